Beams end in a hard rim. Every layer keeps the same opacity along its whole length, so at the far end the open tubes stop dead and look sawn off, most obviously when the end hangs in open air. Please make a beam dissolve towards its far end, reaching full transparency exactly there, with all layers doing so over the same final stretch. The rest of the beam, including the end at its origin, should keep the opacity it has today. Existing callers should get this without passing anything new.

Each call to putQuad takes a single alpha and writes it into all four vertices. The two corners nearer the origin, p00 and p10, and the two further along, p11 and p01, are therefore equally opaque, and renderLayer passes the same a for every step. Nothing in that path depends on how far along the beam the quad lies. The last ring of vertices is as strong as the first, and the tube simply stops there with a visible edge.

The duration, introTicks and fadeTicks that addBeam accepts are all counted in ticks, so none of them describes a position along the beam. What is missing is a falloff in space, and the place that already knows the position is the putQuad call, where the points have been computed for t0 and t1. I scale a by a factor taken from t0 for the near pair and from t1 for the far pair. Neighbouring steps share a t value, so they agree on the alpha at their common ring and no new seam appears between them.

The factor is the distance left to the far end, 1 - t, divided by the share of the length that fades, and capped at 1. I set that share to 0.2. No lower cap is needed, because t never exceeds 1 within a layer, so the result cannot go negative. At t = 1 it is exactly zero, which is what removes the rim; a fade that stopped at some small remainder would still leave a faint outline.

Take a layer with 14 length steps and an alpha of 0.2. Today the last quad, from t = 13/14 to t = 1, has 0.2 at all four corners. With the falloff its near corners get about 0.071 and its far corners get 0. The quad before it goes from about 0.143 to about 0.071, and the one before that from 0.2 to about 0.143. The quad from t = 10/14 to t = 11/14 still gets 0.2 throughout, because at 11/14 the raw ratio is already about 1.07 and the cap holds it at 1.

I choose a share of the length over a fixed distance in blocks. Alpha is only set at the rings, so a fixed stretch on a long beam could fall entirely inside one step, and its extent would then be decided by the step size and not by the chosen number. At 0.2 the fade covers 2.8 of 14 steps whatever the length, which gives two intermediate rings between full and zero. The cost is that a longer beam dissolves over a longer stretch, and that seems right visually.

Shrinking the radius towards the tip is the other obvious route, and beamPoint has both radius and t to do it with. I decide against it because it changes the beam's silhouette into a spike and would make it look narrower near whatever it reaches. Opacity leaves every point where it is now. I also leave the origin end alone, since a beam probably starts at something that hides or justifies its edge, and dimming it would weaken the source.

The signature of addBeam stays as it is, so the call in EndingBeamPackets, which builds the origin from the message's coordinates, compiles and passes the same values. It does get a different picture, and that is the purpose. The comment on putQuad says the four vertices share one colour, which stops being true for alpha, so it has to describe the two alphas. The smooth gradient between rings relies on the fusionReaction render type blending vertex colours across a quad; it probably does, but that is worth a look in game.

A test should pin the falloff at a few positions: 1 at t = 0 and at t = 0.5, about 0.5 at t = 0.9, and exactly 0 at t = 1. With a recording vertex consumer, it should also check that the near pair and the far pair of a last-step quad receive different alphas in the right order, since swapping them would put the bright edge back at the tip.

@@ -4,7 +4,8 @@
  * age at the END phase and removes it once the age reaches durationTicks. At the AFTER_PARTICLES
  * render stage, every stored beam is drawn with the fusionReaction render type in camera-relative
  * space. The partial tick is added to the age, so intro, fade, pulse and twist stay smooth between
- * ticks.
+ * ticks. Along its length, each tube dissolves towards the far end, so a beam has no hard rim where
+ * it stops.
  */
 package net.mcreator.thedulling.client;
 
@@ -35,6 +36,13 @@
 	 * about durationTicks ticks after it is added.
 	 */
 	private static final List<BeamInstance> BEAMS = new ArrayList<>();
+
+	/**
+	 * Share of a beam's length, measured back from the far end, over which every layer loses its
+	 * opacity. With 14 length steps it covers 2.8 of them, so the falloff is spread over several
+	 * rings of vertices instead of a single one.
+	 */
+	private static final float TIP_FADE = 0.2F;
 
 	public static void addBeam(Vec3 origin, Vec3 dir, double length, int durationTicks, int introTicks, int fadeTicks, float thickness) {
 		BEAMS.add(new BeamInstance(origin, dir.m_82541_(), length, durationTicks, introTicks, fadeTicks, thickness));
@@ -153,9 +161,17 @@
 				Vec3 p11 = beamPoint(origin, dir, right, up, length, radius, t1, ang1, age);
 				Vec3 p01 = beamPoint(origin, dir, right, up, length, radius, t1, ang0, age);
 
-				putQuad(vc, pose, normal, p00, p10, p11, p01, r, g, b, a);
+				putQuad(vc, pose, normal, p00, p10, p11, p01, r, g, b, a * tipFade(t0), a * tipFade(t1));
 			}
 		}
+	}
+
+	/**
+	 * Opacity factor at position t along the beam, where 0 is the origin and 1 the far end. It is 1
+	 * up to the last TIP_FADE of the length and then falls evenly to exactly 0 at the far end.
+	 */
+	private static float tipFade(float t) {
+		return Math.min(1.0F, (1.0F - t) / TIP_FADE);
 	}
 
 	private static Vec3 beamPoint(Vec3 origin, Vec3 dir, Vec3 right, Vec3 up, float length, float radius, float t, float angle, float age) {
@@ -177,21 +193,23 @@
 
 	/**
 	 * Emits four vertices in the order p00, p10, p11, p01, with texture corners (0,0), (1,0),
-	 * (1,1) and (0,1). They share one colour and a fixed (0,1,0) normal.
+	 * (1,1) and (0,1). They share one red, green and blue value and a fixed (0,1,0) normal. The
+	 * alpha is aNear for p00 and p10, the corners nearer the beam's origin, and aFar for p11 and
+	 * p01, the corners further along it.
 	 */
 	private static void putQuad(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
-			Vec3 p00, Vec3 p10, Vec3 p11, Vec3 p01, float r, float g, float b, float a) {
+			Vec3 p00, Vec3 p10, Vec3 p11, Vec3 p01, float r, float g, float b, float aNear, float aFar) {
 		vc.m_252986_(pose, (float) p00.f_82479_, (float) p00.f_82480_, (float) p00.f_82481_)
-				.m_85950_(r, g, b, a).m_7421_(0.0F, 0.0F).m_86008_(0).m_85969_(0xF000F0)
+				.m_85950_(r, g, b, aNear).m_7421_(0.0F, 0.0F).m_86008_(0).m_85969_(0xF000F0)
 				.m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
 		vc.m_252986_(pose, (float) p10.f_82479_, (float) p10.f_82480_, (float) p10.f_82481_)
-				.m_85950_(r, g, b, a).m_7421_(1.0F, 0.0F).m_86008_(0).m_85969_(0xF000F0)
+				.m_85950_(r, g, b, aNear).m_7421_(1.0F, 0.0F).m_86008_(0).m_85969_(0xF000F0)
 				.m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
 		vc.m_252986_(pose, (float) p11.f_82479_, (float) p11.f_82480_, (float) p11.f_82481_)
-				.m_85950_(r, g, b, a).m_7421_(1.0F, 1.0F).m_86008_(0).m_85969_(0xF000F0)
+				.m_85950_(r, g, b, aFar).m_7421_(1.0F, 1.0F).m_86008_(0).m_85969_(0xF000F0)
 				.m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
 		vc.m_252986_(pose, (float) p01.f_82479_, (float) p01.f_82480_, (float) p01.f_82481_)
-				.m_85950_(r, g, b, a).m_7421_(0.0F, 1.0F).m_86008_(0).m_85969_(0xF000F0)
+				.m_85950_(r, g, b, aFar).m_7421_(0.0F, 1.0F).m_86008_(0).m_85969_(0xF000F0)
 				.m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
 	}
 
